The signature step of the pasang flow is harder to follow than its small job deserves. The pad is held in a late-initialised field that is filled in a different lifecycle callback from the one that wires the buttons, the submit rules are nested inside a click listener, and the view model lookup and the save routine take detours to return simple results. Please simplify the fragment so each step reads straight through. Toast, file name, navigation and the illegal-activity exception must stay as they are. The JPEG stream should also be closed if compression throws.

The fragment has one job: take a drawing from a `SignaturePad`, write it as a JPEG and move `pasangViewModel.navigation` to the review step. The logic is correct for the normal cases, but it is spread out more than it needs to be. I want to reduce the number of places a reader has to visit, without changing what the user sees.

The clearest cause is the `signaturePad` field. It is a `lateinit var` assigned in `onViewCreated`, after the call to `super.onViewCreated`, while the listeners that read it are installed in `init()`. Nothing in `init()` says when the field is ready, so the field carries a doc comment warning that an early read throws `UninitializedPropertyAccessException`. It works because the listeners only read the field when a button is clicked. That is an ordering rule between two callbacks, and it exists only because the lookup sits in a different function from its users.

`init()` already needs the view: it calls `view!!.findViewById` twice, for `btn_submit` and for `btn_clear`. Whenever `init()` gets past those calls, the fragment's view exists, and `signature_pad` can be found in the same view. So the pad can be a local value in `init()`, looked up next to the two buttons, and both listeners can capture it. The base class probably calls `init()` during view setup. I do not need to know the exact callback, because the existing `view!!` already demands a non-null view at that point.

With the local value in place, the `onViewCreated` override has nothing left to do except call its superclass, so it can go, along with the imports of `Bundle` and `View` that only its signature needs. The field and its warning go too. A small side benefit is that the fragment instance no longer holds a reference to a pad whose view has been destroyed. The listeners hold the pad instead, and they belong to views from the same layout.

I considered keeping the field and only moving its assignment into `init()`. That would fix the split between callbacks, but it would leave a mutable property with a wider scope than its two readers need. Another option is the generated `FragmentPasangSignatureBinding`, which might expose the pad and buttons directly. That depends on how the base class exposes the binding and on the ids in the layout, so it would still have to be checked, and `findViewById` is already the way this fragment finds its views.

The submit listener is the next awkward part. It tests `!signaturePad.isEmpty`, then tests the result of `addJpgSignatureToGallery` inside that, and the toast for an empty pad sits in an `else` far from the condition it belongs to. I will move this into a private `submitSignature` that receives the pad, handles the empty case first and returns. What remains is a single `if` around the navigation assignment. The comment about navigation moving on to 3 (`PASANG_REVIEW`) describes exactly this rule, so it belongs on the new function.

`getViewModel()` has a similar shape problem. It wraps the work in `activity?.let { ... }`, returns from inside the lambda, and uses `?: run { throw ... }` for the missing activity. The function only compiles as it stands because the compiler can see that both branches leave it. Putting the null check first, as `activity ?: throw Exception("illegal activity")`, says the same thing in one line. The exception type and message must stay the same, and the provider still receives the activity and `viewModelFactory`, so the view model is still scoped to the activity.

In `addJpgSignatureToGallery` a `result` variable starts as `false`, becomes `true` at the end of the `try`, and is returned after the `catch`. In Kotlin `try` is an expression, so the success path can end in `true` and the `catch` in `false`. I will leave the creation of `fileUtil` outside the `try`, because moving it in would change which failures are swallowed. The order inside also matters: `photoSignature` is set before `saveBitmapToJPG` runs, so the form keeps the path even when the write fails. That order stays.

`saveBitmapToJPG` opens a `FileOutputStream`, compresses into it and then calls `close()`. The standard library's `use` expresses that as one scope. It does bring one small difference: if `compress` throws, the stream is now closed before the exception leaves the function, whereas today `close()` is skipped. An `IOException` from opening the stream still reaches the caller, and so does one from closing it after a normal compression. The white background, the JPEG format and the quality of 80 do not change.

Take a pasang with id 42 and a pad that has strokes on it. Today the outer condition is true, the file name becomes `42_pasang_signature.jpg`, the save returns `true` through `result`, and navigation is set to `PasangNavigation.PASANG_REVIEW.navigation`. With the new structure, `submitSignature` passes the empty check, the same name is built, the `try` expression yields `true`, and navigation gets the same value. If opening that file throws an `IOException`, both forms print the stack trace, return `false` and leave navigation where it is.

Now take an empty pad. Today the condition `!signaturePad.isEmpty` is false, so the `else` shows "Silahkan Tanda Tangan" and nothing is saved. In the new form `isEmpty` is true, the same toast appears and the function returns before it reaches the save. For `getViewModel()` with no activity attached, both forms throw an `Exception` with the message "illegal activity".

Outside this file, very little can notice the change. The application component injects `PasangSignatureFragment` by type, and the class name and its `performDependencyInjection` call are untouched. `pasangViewModel` stays a public `lateinit var` and `saveBitmapToJPG` keeps its signature and its `@Throws` annotation, in case something else uses them. Only the private field disappears, and no other class could have read it.

A test on a device or an emulated runtime should pin down the behaviour around the submit button: an empty pad leaves navigation alone, a drawn pad moves it to `PASANG_REVIEW`, and a write that fails with `IOException` leaves navigation alone while `photoSignature` still holds the path. It should also recreate the fragment's view and then press clear and submit, because that checks that the listeners act on the pad of the current view. A direct call to `saveBitmapToJPG` with a transparent bitmap can confirm that the file decodes at the same size.

@@ -9,8 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -29,11 +27,6 @@
 class PasangSignatureFragment : BaseFragment<FragmentPasangSignatureBinding>() {
 
     lateinit var pasangViewModel: PasangViewModel
-    /**
-     * Assigned in onViewCreated; the click handlers read it, so reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var signaturePad: SignaturePad
 
     override fun getBindingVariable(): Int {
         return BR.pasangVm
@@ -48,15 +41,9 @@
     }
 
     override fun getViewModel(): BaseViewModel {
-        activity?.let {
-            pasangViewModel = ViewModelProvider(
-                it,
-                viewModelFactory
-            ).get(PasangViewModel::class.java)
-            return pasangViewModel
-        } ?: run {
-            throw Exception("illegal activity")
-        }
+        val owner = activity ?: throw Exception("illegal activity")
+        pasangViewModel = ViewModelProvider(owner, viewModelFactory).get(PasangViewModel::class.java)
+        return pasangViewModel
     }
 
     override fun performDependencyInjection() {
@@ -65,27 +52,32 @@
 
     override fun init() {
 
-        // Navigation moves on only when the pad has strokes and the save returns true, and it then
-        // sets the value to 3 (PASANG_REVIEW).
-        view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if (!signaturePad.isEmpty) {
-                if (addJpgSignatureToGallery(signaturePad.signatureBitmap)) {
-                    pasangViewModel.navigation.value = PasangNavigation.PASANG_REVIEW.navigation
-                }
-            } else {
-                Toast.makeText(activity, "Silahkan Tanda Tangan", Toast.LENGTH_SHORT).show()
-            }
+        val root = view!!
+        val signaturePad = root.findViewById<SignaturePad>(R.id.signature_pad)
+
+        root.findViewById<Button>(R.id.btn_submit).setOnClickListener {
+            submitSignature(signaturePad)
         }
 
-        view!!.findViewById<TextView>(R.id.btn_clear).setOnClickListener {
+        root.findViewById<TextView>(R.id.btn_clear).setOnClickListener {
             signaturePad.clear()
         }
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        signaturePad = view.findViewById(R.id.signature_pad)
+    /**
+     * Navigation moves on only when the pad has strokes and the save returns true, and it then
+     * sets the value to 3 (PASANG_REVIEW).
+     */
+    private fun submitSignature(signaturePad: SignaturePad) {
+        if (signaturePad.isEmpty) {
+            Toast.makeText(activity, "Silahkan Tanda Tangan", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (addJpgSignatureToGallery(signaturePad.signatureBitmap)) {
+            pasangViewModel.navigation.value = PasangNavigation.PASANG_REVIEW.navigation
+        }
     }
 
     /**
@@ -96,18 +88,15 @@
     private fun addJpgSignatureToGallery(signature: Bitmap): Boolean {
         val fileUtil = FileUtil(activity as Context)
 
-        var result = false
-
-        try {
+        return try {
             val imagePath = fileUtil.getImagePath("${pasangViewModel.pasang.value?.id}_pasang_signature.jpg")
             pasangViewModel.pasangForm.photoSignature = imagePath
             saveBitmapToJPG(signature, File(imagePath))
-            result = true
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-
-        return result
     }
 
     /**
@@ -122,9 +111,9 @@
         // JPEG has no transparency, so the signature is drawn over a white background
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        val stream = FileOutputStream(photo)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+        FileOutputStream(photo).use { stream ->
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        }
     }
 
 }
